Clicking back on the add-asset collection screen navigates away and does nothing about the text input. If the user was typing, the field still has focus and the soft keyboard has not been asked to close, so it can linger over the next screen. The done click already tidies both up.

A listener set up for back should be able to opt in to the same tidying, before navigation happens. A back click must not count as finishing the input. Listeners created the way they are today must behave exactly as they do now.

The back path looks up the activity from the fragment and, if there is one, calls `onBackPressed()`. That is all it does. The done path starts with `clearFocus()` on the binding's `inputField`, then looks up the input method manager and calls `hideSoftInputFromWindow`, and finally calls `onInputDone()` on the view model. So the knowledge of how to put the input away is in this class, but it is locked inside the done path, where it is tied to the view model notification.

The consequence is easy to follow for a user who is halfway through typing and taps the back button. The field is focused, the keyboard is up, and nothing in the back path touches either before the activity is told to go back. Whether the keyboard then really stays up probably depends on the platform and on how the screen is hosted, but this listener leaves it to chance, while for the done button it takes explicit care.

I want this to be a choice made when the listener is created, not a new rule for every back click. The action is already fixed per instance as a final field, so a second final field, `dismissInputOnBack`, fits the same pattern. The one-argument constructor stays and delegates with `false`, so whoever builds the listener that way today gets the current back behaviour without being touched.

The alternative the class itself suggests is another `action` number meaning "back with tidying". I decide against it because every value other than 0 means done, so giving some other number a new meaning would silently change what it does for anyone who happens to pass it. A boolean beside the action cannot collide with existing values, and it reads more clearly at the call site than one more bare integer.

Both paths should share one implementation, so I split the focus and keyboard steps out of `onDoneClicked` into a private `dismissInput()`. The done path becomes that call followed by `onInputDone()`, which keeps the order it has now: focus, keyboard, view model. `onInputDone()` must not move into the helper. Going back is not finishing, and notifying the view model there would probably make it act on a half-typed value. The comment about a null manager also has to change, since it promises that the view model is still notified, which is only true for one of the two users of the helper.

Order matters on the back path too. The helper needs the fragment's view for its window token, and once `onBackPressed()` has run the fragment may already be on its way out, so the dismissal comes first. I also keep it inside the existing check on the activity. A detached fragment makes the back click a no-op today, and it should remain one with the option on; reaching for the binding in that state would be asking for trouble.

Take `new FragmentClickListener(0)` with an attached fragment and a focused field. Under the present lines a click results in `onBackPressed()` alone, and under the new lines it gives the same, because `dismissInputOnBack` is false. With `new FragmentClickListener(0, true)` the click clears the focus, asks the manager to hide the keyboard, and then calls `onBackPressed()`; `onInputDone()` is never called. If `getActivity()` returns null, both variants do nothing.

For the done action the flag has no effect. `new FragmentClickListener(1)` and `new FragmentClickListener(1, true)` both clear focus, hide the keyboard when a manager is available, and notify the view model. I say so in the field's documentation, so that nobody reads `false` as a way to keep the keyboard open on done. If the context is missing or the service is of another type, the manager is null, the hide step is skipped and each path carries on with its own last step, which for back is the navigation.

A test should pin down the sequence with the option on: focus cleared, then hide requested, then back pressed, with no call to `onInputDone()`. It should also check that the one-argument form with action 0 never touches the binding, that a null activity leaves the input alone even with the option on, and that done still notifies the view model when no input method manager can be obtained. Which screens should opt in is a decision for the code that creates the listeners, and that still has to be made there.

@@ -17,7 +17,8 @@
 
 /**
  * Click listener for {@link CollectionAddAssetFragment}: either navigates back, or clears the
- * input focus, hides the soft keyboard and notifies the view model.
+ * input focus, hides the soft keyboard and notifies the view model. Navigating back can optionally
+ * clear the focus and hide the keyboard first, but it never notifies the view model.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public CollectionAddAssetFragment fragment;
@@ -25,9 +26,26 @@
      * Selects the action performed on click.
      */
     public final int action;
+    /**
+     * Whether a back click clears the input focus and hides the soft keyboard before navigating.
+     * It has no effect on the done path, which always does both.
+     */
+    public final boolean dismissInputOnBack;
 
+    /**
+     * Creates a listener whose back click navigates without touching the focus or the keyboard.
+     */
     public FragmentClickListener(int action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action             0 to navigate back, any other value for the done path
+     * @param dismissInputOnBack whether a back click dismisses the input before navigating
+     */
+    public FragmentClickListener(int action, boolean dismissInputOnBack) {
         this.action = action;
+        this.dismissInputOnBack = dismissInputOnBack;
     }
 
     @Override
@@ -50,12 +68,28 @@
         ComponentActivity activity = fragment.getActivity();
         // A fragment that is no longer attached to an activity turns the back click into a no-op.
         if (activity != null) {
+            // Must come before navigating: afterwards the fragment may no longer have a view, and
+            // hiding the keyboard needs that view's window token.
+            if (dismissInputOnBack) {
+                dismissInput();
+            }
             activity.onBackPressed();
         }
     }
 
     private void onDoneClicked() {
         CollectionAddAssetFragment.Companion.getClass();
+        dismissInput();
+        // Runs on every done click, after the keyboard step, whether or not the keyboard could be
+        // hidden.
+        fragment.getViewModel().onInputDone();
+    }
+
+    /**
+     * Clears the focus of the input field, then hides the soft keyboard if that is possible. Does
+     * not notify the view model, so that the back path can use it too.
+     */
+    private void dismissInput() {
         fragment.getBinding().inputField.clearFocus();
         Context context = fragment.getContext();
         Object inputMethodManager = null;
@@ -63,7 +97,7 @@
             inputMethodManager = context.getSystemService("input_method");
         }
         // A missing context, or a service of another type, leaves the manager null. In that case
-        // the keyboard is not hidden, but the view model is still notified.
+        // the keyboard is not hidden, but the calling path still carries on with its next step.
         InputMethodManager imm = inputMethodManager instanceof InputMethodManager ? (InputMethodManager) inputMethodManager : null;
         View fragmentView = fragment.getView();
         // The token is null when the fragment has no view, and it is still passed on to the
@@ -72,8 +106,5 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(token, 0);
         }
-        // Runs on every done click, after the keyboard step, whether or not the keyboard could be
-        // hidden.
-        fragment.getViewModel().onInputDone();
     }
 }
